The submit listener for the normal email login form shows its check results through two hand-copied blocks, one for the password and one for the email. They differ only in which views and which three message strings they use. Any change to how a field's error or hint state looks has to be made twice, and the two copies can drift apart. The per-field feedback should go through one shared piece of code that takes the field's views and messages. What the user sees on every tap, and when the login request is posted, must stay exactly as it is.

Today `onClick` reads the password and the email from the `EmailInputHelper` held by the fragment. It runs each through its `CommonUtils` check and then draws the result beside that field. The drawing is written out in full twice. For a failed check it makes the alert icon and the tip visible, sets the tip to the alert colour, and picks the "empty" or "invalid" message depending on `TextUtils.isEmpty` of the raw input. It then switches the box to the error background. For a passed check it hides the icon, sets the tip back to the hint colour and hint string, and switches the box to the normal background. The icon and tip steps are skipped when either of the two views is null, but the background always changes.

Setting the two copies side by side, they do the same thing. The only differences are the field references (`passwordAlertIcon`/`emailAlertIcon`, `passwordTipsText`/`emailTipsText`, `passwordLayout`/`emailLayout`) and three string resources per field: the empty error, the invalid error and the hint. This is the awkward part. About thirty lines per field carry one piece of behaviour. The comments explaining the empty-versus-invalid split and the "tip stays visible on success" rule sit only in the password copy, and one of them points ahead to the email copy. A third field, or a change to the colours or backgrounds, means touching both copies in lockstep.

I want one private routine that renders a single field's state. It takes the check result, the raw input, the three views and the three message ids. Each field's display block in `onClick` then shrinks to one call. The surrounding structure stays as it is: reading the input, the `isPasswordValid`/`isEmailValid` calls, the `password`/`email` locals that stay empty unless their check passed, and the final `!"".equals(...)` gate. That keeps the rewrite narrow. The part that is truly duplicated becomes shared, and nothing about when the request goes out is touched.

The code suggests another route: pass the whole field as a pair of prefixes, or make the routine also read the input and run the check. I don't want the routine to run the check. The two checks are different `CommonUtils` calls, and the assignment that follows each check carries its own comment about the empty value blocking the request. Keeping the check and the assignment in `onClick` leaves that logic where a reader expects it. Passing plain view and id arguments keeps the routine free of any knowledge of which field it draws.

One point needs care. In the present lines `form.activity.getResources()` is only reached inside the guard where both the icon and the tip are non-null. The comment above the helper lookup also says the icon and tip may be null. Resolving a `Resources` object once at the top of `onClick` and passing it in would be tidier. But it would call into `form.activity` on every tap, even for a form without icon or tip views, and the present code never does that. So the routine takes `form` itself and calls `form.activity.getResources()` in the same two spots as before, inside the null guard. This keeps the order and the conditions of every call unchanged.

The parameter types need thought too. The icon and the layout are only ever used through `setVisibility` and `setBackgroundResource`, so `View` covers them whatever subclass they are. The tip is used through `setTextColor`, `setText(int)` and `setText(String)`. That means it is a `TextView` or a subclass, probably a plain `TextView`, and it can be passed as one. I still have to check the declared field types on `EmailInputHelper`, but nothing narrower than `TextView` is needed. This is the one new import, `android.widget.TextView`. The message ids are plain `int` resource ids, as `R.string` fields are. The error messages are passed to `setText(int)` and the hint goes through `getString(int)`, matching how each is used today.

The comments have to move with the code. The remark that the tip tells an empty field apart from a bad one currently ends with "The email uses the same split below". Inside a shared routine that would be false, so it becomes a statement that both fields share the split because both go through the routine. The comments about the background changing even without an icon or tip, and about the tip staying visible on success, move into the routine unchanged in substance. The email-specific comment in `onClick`, that the email is checked even after the password failed, stays where it is. That fact is still about the order of calls in `onClick`, and it is still true because both calls run unconditionally.

Take the first example: a tap with both boxes empty, and a form whose icons and tips are present. At present the password check fails on "", so the password icon and tip become visible, the tip turns `hw_alert_content_textColor` and gets `hw_error_password_empty`, and the box takes `hw_inputbox_bg_error`. `password` stays "". The email block then does the same with `hw_error_email_empty`, and `email` stays "". The gate sees two empty strings and posts nothing. Under the new lines the first call receives `false`, "", the three password views and the three password ids. It goes down the same failed branch, where `TextUtils.isEmpty("")` picks the empty id, `hw_error_password_empty`. The second call does the same for the email. The locals and the gate are untouched, so again nothing is posted.

For the second example, take a password the check accepts and an email input it rejects that is not empty. At present the password icon is set to `GONE`, the tip shows the hint colour and the `hw_inputBox_password_hint` string, and the box is normal. The email side shows the icon, the tip in alert colour with `hw_error_email_invalid`, and the error background. `email` stays "", so the gate blocks the request and the login button stays clickable. Under the new lines the password call takes the passed branch with `hw_inputBox_password_hint` as its hint id. The email call takes the failed branch. Because the input is not empty, it passes `hw_error_email_invalid` to `setText`. The screen ends up the same.

Now the null cases. When `passwordAlertIcon` or `passwordTipsText` is null, the present code skips every icon and tip step and calls no `getResources`, but still sets the background. The routine checks `alertIcon != null && tipsText != null` in both branches, so this carries over. A form with only an email icon and tip still gets full feedback on the email and background-only feedback on the password. There is one subtle asymmetry, and it is preserved on purpose: the failed branch sets the tip `VISIBLE`, but the passed branch never touches the tip's visibility. A tip that was hidden before stays hidden and only has its colour and text updated. The routine copies that behaviour exactly, without adding a `setVisibility` to the passed branch.

Nothing outside the two display blocks changes. The order of calls stays the same: password check, password display, password assignment, email check, email display, email assignment. The `DataManager` reset, the MD5 hashing, the `prereg` key and the `/v1/user/loginByName` post all sit after the gate and are not touched. So the request body and the server protocol stay exactly as they are. The listener's public constructor and `fragment` field stay as they are. The fragment's `new NormalLoginClickListener(this)` therefore keeps compiling and behaving as before.

The routine is `private static` because it needs nothing from the listener instance beyond the `form` it is given. That makes it clear the fragment's state is not involved in drawing a field. It sits after `onClick` so the reader meets the flow first and the drawing detail second.

A test should pin the visible result for each field in each of three states: empty input, non-empty rejected input, and accepted input. For each state it should check the icon visibility, the tip visibility, colour and text, and the layout background. It should also cover a form where the icon or tip is null, asserting that only the background changes and that `form.activity` is not asked for resources. A tap where both fields fail should show both errors at once. Finally, a tap where both pass should post the request and make the login button unclickable, while any failing tap leaves it clickable. Run against the present lines and the new ones, these assertions should give the same results.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torrora.android.sdk.R;
 import com.torrora.android.sdk.activity.HWLoginCallback;
@@ -34,36 +35,9 @@
         String password = "";
         String passwordInput = form.passwordEdit.getText().toString();
         boolean isPasswordCorrect = rendalio.learningveil.rendalio.steatomatoustamarishardily.CommonUtils.isPasswordValid(passwordInput);
-        if (!isPasswordCorrect) {
-            if (form.passwordAlertIcon != null && form.passwordTipsText != null) {
-                form.passwordAlertIcon.setVisibility(View.VISIBLE);
-                form.passwordTipsText.setVisibility(View.VISIBLE);
-                form.passwordTipsText.setTextColor(form.activity.getResources()
-                        .getColor(R.color.hw_alert_content_textColor));
-                // The tip tells an empty field apart from a bad one: empty input gets the empty
-                // message and any other failing input the invalid message. The email uses the same
-                // split below.
-                if (TextUtils.isEmpty(passwordInput)) {
-                    form.passwordTipsText.setText(R.string.hw_error_password_empty);
-                } else {
-                    form.passwordTipsText.setText(R.string.hw_error_password_invalid);
-                }
-            }
-            // The box background changes even when the icon or tip is absent, so the error still
-            // shows.
-            form.passwordLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_error);
-        } else {
-            // On success the icon hides but the tip stays visible, switching back to hint text and
-            // hint color.
-            if (form.passwordAlertIcon != null && form.passwordTipsText != null) {
-                form.passwordAlertIcon.setVisibility(View.GONE);
-                form.passwordTipsText.setTextColor(form.activity.getResources()
-                        .getColor(R.color.hw_inputBox_hint_textColor));
-                form.passwordTipsText.setText(form.activity.getResources()
-                        .getString(R.string.hw_inputBox_password_hint));
-            }
-            form.passwordLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_normal);
-        }
+        showFieldState(form, isPasswordCorrect, passwordInput, form.passwordAlertIcon,
+                form.passwordTipsText, form.passwordLayout, R.string.hw_error_password_empty,
+                R.string.hw_error_password_invalid, R.string.hw_inputBox_password_hint);
         // password stays empty unless the check passed, and that empty value is what later blocks
         // the request.
         if (isPasswordCorrect) {
@@ -76,29 +50,9 @@
         boolean isEmailCorrect = rendalio.learningveil.rendalio.steatomatoustamarishardily.CommonUtils.isEmailValid(emailInput);
         // The email is checked even after the password failed, so a single tap shows both errors
         // at once.
-        if (!isEmailCorrect) {
-            if (form.emailAlertIcon != null && form.emailTipsText != null) {
-                form.emailAlertIcon.setVisibility(View.VISIBLE);
-                form.emailTipsText.setVisibility(View.VISIBLE);
-                form.emailTipsText.setTextColor(form.activity.getResources()
-                        .getColor(R.color.hw_alert_content_textColor));
-                if (TextUtils.isEmpty(emailInput)) {
-                    form.emailTipsText.setText(R.string.hw_error_email_empty);
-                } else {
-                    form.emailTipsText.setText(R.string.hw_error_email_invalid);
-                }
-            }
-            form.emailLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_error);
-        } else {
-            if (form.emailAlertIcon != null && form.emailTipsText != null) {
-                form.emailAlertIcon.setVisibility(View.GONE);
-                form.emailTipsText.setTextColor(form.activity.getResources()
-                        .getColor(R.color.hw_inputBox_hint_textColor));
-                form.emailTipsText.setText(form.activity.getResources()
-                        .getString(R.string.hw_inputBox_email_hint));
-            }
-            form.emailLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_normal);
-        }
+        showFieldState(form, isEmailCorrect, emailInput, form.emailAlertIcon,
+                form.emailTipsText, form.emailLayout, R.string.hw_error_email_empty,
+                R.string.hw_error_email_invalid, R.string.hw_inputBox_email_hint);
         if (isEmailCorrect) {
             email = emailInput;
         }
@@ -132,4 +86,43 @@
             }
         }
     }
+
+    // Shows the result of one field check beside that field. Both the password and the email go
+    // through here, so their error and hint states always look the same. Resources are read from
+    // the form's activity only when the icon and tip are present, as before.
+    private static void showFieldState(
+            com.torrora.android.sdk.shineknitseriously.mesmerizednitrogenmight.EmailInputHelper form,
+            boolean isCorrect, String input, View alertIcon, TextView tipsText, View layout,
+            int emptyMessage, int invalidMessage, int hintMessage) {
+        if (!isCorrect) {
+            if (alertIcon != null && tipsText != null) {
+                alertIcon.setVisibility(View.VISIBLE);
+                tipsText.setVisibility(View.VISIBLE);
+                tipsText.setTextColor(form.activity.getResources()
+                        .getColor(R.color.hw_alert_content_textColor));
+                // The tip tells an empty field apart from a bad one: empty input gets the empty
+                // message and any other failing input the invalid message. Both fields share this
+                // split because both come through here.
+                if (TextUtils.isEmpty(input)) {
+                    tipsText.setText(emptyMessage);
+                } else {
+                    tipsText.setText(invalidMessage);
+                }
+            }
+            // The box background changes even when the icon or tip is absent, so the error still
+            // shows.
+            layout.setBackgroundResource(R.drawable.hw_inputbox_bg_error);
+        } else {
+            // On success the icon hides but the tip stays visible, switching back to hint text and
+            // hint color.
+            if (alertIcon != null && tipsText != null) {
+                alertIcon.setVisibility(View.GONE);
+                tipsText.setTextColor(form.activity.getResources()
+                        .getColor(R.color.hw_inputBox_hint_textColor));
+                tipsText.setText(form.activity.getResources()
+                        .getString(hintMessage));
+            }
+            layout.setBackgroundResource(R.drawable.hw_inputbox_bg_normal);
+        }
+    }
 }
